One share involves two requests: getShareInfo fetches the content, and sendShareStatus reports the outcome. Each request reads the invite code and spread channel for itself, so if either value changes in between, the report names a different inviter or channel than the content was requested with. A share can then be credited to the wrong one. The report, successful or not, should carry the same two values as the latest share info received for the same thing being shared, whatever platform is chosen. If the last info received was for something else, or none was received, the report should keep using the current values.

Both getShareInfo and sendShareStatus end their parameter block by calling AppParamsUtils.getInvitedCode() and AppParamsUtils.getSpreadChannel(). Both then send their parameters through api.getShareInfo. The comment in sendShareStatus says that the values are read on every call, so that each report carries whatever is current at that moment. That is reasonable for an isolated report, but a share outcome is not isolated. It belongs to content that was requested earlier, with its own invite code and channel.

The cause is that nothing links the two calls. ShareDialog uses both of them, and the user probably picks a platform and leaves for another app between the fetch and the report. If the invite code or the channel changes in that time, for instance because the account changes, the report describes a share that was never requested under those values. The content that went out was probably built for the earlier code, so the credit lands in the wrong place.

Take a fetch with type "game", classifygameId 12, the other ids 0 and an empty goodsNo, while the invite code is "A1". The code then becomes "B2", and a successful report for the same game follows. With the present lines the fetch sends "A1" and the report sends "B2". With the new lines both send "A1", and the spread channel is carried over in the same way.

One way out would be to let the caller pass the code and channel into sendShareStatus. That changes a public signature and makes the dialog responsible for values it has no other reason to handle. The repository already makes both requests and reads both values, so it can keep them together itself. Both public signatures stay as they are, and so do the field names.

The repository therefore remembers the attribution of the last share info it received, together with what that info was for. The target consists of type, classifygameId, welfareId, subjectId, buyId and goodsNo. I leave sharePlatform out on purpose, because the content may be fetched before the platform is settled, and a platform difference should not break the link. Success is not part of the target either, so a failed share is reported with the same values as a successful one.

A single remembered entry is enough, and it cannot grow in an object that lives as long as the process. If the last info received was for classifygameId 12 and a report arrives for classifygameId 13, the targets differ and the report reads the current values. With the code at "B2" it sends "B2", exactly as it does today. The same fallback covers a report made before any share info has arrived. The cost is that when two different things are fetched in turn, a late report for the first one also falls back to the current values. I accept that, since a user normally finishes one share before starting the next.

Timing inside getShareInfo matters. The two values have to be read once, before the request suspends, and the same readings must go into both the request and the remembered entry. Reading them again after the response would reopen the same gap in a smaller form. The entry is stored only when the cast to ShareInfoModel gives a non-null result, because a fetch that returned nothing leaves no new content to share. In that case the entry for the content received earlier stays in place. A server refusal might still arrive as a non-null model. If it does, the entry simply holds the values of the most recent request, which is harmless.

I do not clear the entry after a report. The user may send the same content to a second platform without a new fetch, and that second report should match the content just as the first one does. A fresh fetch for the same target replaces the entry, so reopening the share under a new invite code picks up the new code once its info arrives.

These are suspend functions, so the fetch and the report may run on different threads. The entry is an immutable object behind one volatile reference, which means a report sees either the whole old pair or the whole new pair and never a mixture. I hold the values in a small function that writes them into a Requester. That way they pass to putParam with the types AppParamsUtils returns, and I do not have to restate those types here.

The comment in sendShareStatus about reading on every call becomes false and has to be replaced. The KDoc of both functions should also mention the link, since a caller can now notice that an earlier fetch influences a later report. The success field keeps its "1" or "0" in the report and its fixed "0" in the fetch, and inviteCode and spreadChannel are still put last.

A test should fetch for one target, change both values and then check that reports with success true and false carry the old ones, including with a different sharePlatform. It should also check that a report for another target, or one made with no earlier fetch, carries the current values. A further case should make a second fetch return null and confirm that the first entry survives. Because the repository is an object, its remembered entry outlives a single test, so each case should use its own ids.

@@ -12,6 +12,41 @@
     @JvmStatic
     val instance: CommonRepository
         get() = this
+
+    /**
+     * 分享对象,不含分享平台
+     */
+    private data class ShareTarget(
+        val type: String,
+        val classifygameId: Int,
+        val welfareId: Int,
+        val subjectId: Int,
+        val buyId: Int,
+        val goodsNo: String
+    )
+
+    /**
+     * 分享对象及其对应的邀请码、推广渠道
+     *
+     * @param target 分享对象
+     * @param putInto 将邀请码和推广渠道写入请求参数
+     */
+    private class ShareAttribution(val target: ShareTarget, val putInto: Requester.() -> Unit)
+
+    // Belongs to the last share info that was received. It is one reference to an immutable
+    // object, so a report on another thread never sees a mixture of two shares.
+    @Volatile
+    private var lastShare: ShareAttribution? = null
+
+    private fun currentAttribution(target: ShareTarget): ShareAttribution {
+        // Both values are read once here, not each time putInto runs.
+        val inviteCode = AppParamsUtils.getInvitedCode()
+        val spreadChannel = AppParamsUtils.getSpreadChannel()
+        return ShareAttribution(target) {
+            putParam(inviteCode, "inviteCode")
+            putParam(spreadChannel, "spreadChannel")
+        }
+    }
 
     /**
      * 上报应用更新状态
@@ -31,6 +66,9 @@
 
     /**
      * 分享
+     *
+     * 邀请码和推广渠道与最近一次为同一分享对象获取到的分享信息保持一致,否则取当前值
+     *
      * @param success 是否成功,0-否 1-是
      * @param type 分享类型
      * @param classifygameId 游戏id
@@ -42,6 +80,8 @@
      * @return          操作成功时返回 [BaseDataModel] 失败为 null
      */
     suspend fun sendShareStatus(success: Boolean, type: String, classifygameId: Int, welfareId: Int, subjectId: Int, buyId: Int, goodsNo: String, sharePlatform: String): BaseDataModel<String>? {
+        val target = ShareTarget(type, classifygameId, welfareId, subjectId, buyId, goodsNo)
+        val attribution = lastShare?.takeIf { it.target == target } ?: currentAttribution(target)
         val params = Requester().apply {
             // The server field is the string "1" or "0", not a boolean.
             putParam(if(success) "1" else "0", "success")
@@ -52,10 +92,9 @@
             putParam(buyId, "buyId")
             putParam(goodsNo, "goodsNo")
             putParam(sharePlatform, "sharePlatform")
-            // Read on every call, so each report carries the invite code and spread channel
-            // current at that moment.
-            putParam(AppParamsUtils.getInvitedCode(), "inviteCode")
-            putParam(AppParamsUtils.getSpreadChannel(), "spreadChannel")
+            // The invite code and spread channel the shared content was requested with, or the
+            // current ones when the last share info received was not for this target.
+            attribution.putInto(this)
         }
         return params.doGet { api.getShareInfo(it) }
     }
@@ -72,6 +111,9 @@
 
     /**
      * 获取分享信息
+     *
+     * 获取成功后,本次使用的邀请码和推广渠道会用于同一分享对象的 [sendShareStatus]
+     *
      * @param type 分享类型
      * @param classifygameId 游戏id
      * @param welfareId 福利id
@@ -82,6 +124,8 @@
      * @return          成功返回 [ShareInfoModel] 失败为 null
      */
     suspend fun getShareInfo(type: String, classifygameId: Int, welfareId: Int, subjectId: Int, buyId: Int, goodsNo: String, sharePlatform: String): ShareInfoModel? {
+        val target = ShareTarget(type, classifygameId, welfareId, subjectId, buyId, goodsNo)
+        val attribution = currentAttribution(target)
         val params = Requester().apply {
             // Same endpoint and fields as sendShareStatus, but success is always "0" here.
             putParam("0", "success")
@@ -92,10 +136,14 @@
             putParam(buyId, "buyId")
             putParam(goodsNo, "goodsNo")
             putParam(sharePlatform, "sharePlatform")
-            putParam(AppParamsUtils.getInvitedCode(), "inviteCode")
-            putParam(AppParamsUtils.getSpreadChannel(), "spreadChannel")
+            attribution.putInto(this)
         }
         // as? turns a null or differently typed result into null instead of throwing.
-        return params.doGet { api.getShareInfo(it) } as? ShareInfoModel
+        val shareInfo = params.doGet { api.getShareInfo(it) } as? ShareInfoModel
+        // Without a result there is no new content to share, so the earlier entry stays.
+        if (shareInfo != null) {
+            lastShare = attribution
+        }
+        return shareInfo
     }
 }
